The offer information dialog can still try to open after the screen that asked for it has been destroyed. The loading is cancelled together with the screen, but the last step, which fills in the texts and opens the window, is not. Android can reject a window opened that late and crash the app. We want the loaded details and the opening of the dialog to belong to the same cancellable work, for every offer type, so that a destroyed screen never gets a dialog. While the screen is alive, texts and the close button must stay as they are.

The load runs in the owning screen's lifecycle scope on Dispatchers.IO, and the comment above the launch says the job is cancelled when that screen is destroyed. That holds for the loading, but not for what follows it. Every branch ends by handing a runnable to a Handler on the main looper, and that runnable is what fills the views and calls super.show(). The runnable has no link to the job, so cancelling the job does nothing to it.

The gap is easy to trace. Once the coroutine has called post there is nothing left for it to do, so it completes. If the main thread is busy at that moment with the messages that tear the screen down, the runnable waits behind them. When its turn comes it calls super.show() with a context whose activity may already be gone. Android normally answers that with a bad window token exception, and because it is thrown inside a plain runnable, the coroutine exception handler passed to launch never gets to see it.

There is a second route to the same result. Cancellation in coroutines is cooperative, and Handler.post is not a suspension point. If the job is cancelled after the last suspending call has returned but before the post, the code simply carries on and queues the runnable. So even a cancellation that arrives in time, while the job is still active, is not guaranteed to stop the dialog.

Callers cannot help here. The offer list fragment and the two offer views each construct the dialog and call show() in one expression, keeping no reference. None of them can dismiss the dialog or withdraw a pending opening when the screen goes away. The protection therefore has to live in this class, and show() has to keep its signature so that those calls compile and behave as before while the screen is alive.

The fix I want is to keep the final step inside the coroutine, using withContext(Dispatchers.Main) in place of the posts. The coroutine is on an IO thread at that point, so the block is still dispatched to the main thread, much as the runnable is today. The difference is that the dispatched block belongs to the job: if the job is cancelled before the block starts, the block does not run. Screen destruction then covers both the loading and the opening.

I considered leaving the posts and checking inside each runnable whether the activity is finishing or destroyed. That needs a cast from the context, which is typed only as Context, and the check would have to be repeated in all three branches. It would also duplicate knowledge the lifecycle scope already has. Keeping a Handler field and removing its callbacks on destruction is worse still, since it adds an observer merely to imitate the cancellation the coroutine offers for free.

The three runnables are nearly identical. Each sets the activation description, the activator product text and the close listener, then calls super.show(); only the description passed to the template differs. Since all of them need the same correction, I would rather have that sequence once, in a private showLoadedOffer that takes the two strings. A plain member function is also a clean place for super.show(), and the warning about not calling the override, which would start the load again, belongs beside it.

Two helpers need the same treatment. setDescriptionAcquireAndMaxPerClient and setMaxDiscountValue currently post their own runnables, and they work only because those are queued ahead of the one that shows the dialog. If I left them alone and called them from the main thread, their runnables would land behind the running block, and the dialog would open before its acquire text was set. They must therefore assign directly, and be called inside the main block before showLoadedOffer.

That alters the contract of those two functions: today they may be called from any thread, and afterwards they must be called on the main thread. They are internal, so the only users outside this class would be in the same module, most probably unit tests. Their names and parameters stay as they are. A test that calls them from the main thread gets the text at once instead of after the looper drains; it is still worth checking that nothing calls them from a background thread.

Take an online discount offer whose activator products have discounts of 5.0 and 12.5, with the activation text "LEVE TESTE 3". Today the stored maximum fills the acquire template with "12.5" and "%" in one runnable, and a second runnable fills the description with "LEVE  3", two spaces included, and shows the dialog. With the new flow, the same arguments reach the same templates, but in one main-thread block. With the screen alive, the user reads exactly the same thing.

Now take that offer and destroy the screen after loading finishes but before the main thread gets round to the final step. Under the present lines both runnables still execute, and super.show() is attempted against the dead screen. Under the new lines the job is still waiting on withContext when the scope is cancelled, so neither setMaxDiscountValue nor showLoadedOffer runs, and no window is requested. A bonus offer behaves the same way, with its acquire and per-client texts skipped as well.

The finish notification in invokeOnCompletion shifts slightly. At present the job can complete as soon as the runnable is queued, so the notification may go out before the dialog is on screen. Afterwards the job completes only once the main block has returned, so on the successful path the notification follows super.show(). On cancellation it is still sent, because the completion callback runs in that case too. The menu screen keeps its paired start and finish, and the finish now also covers the opening.

Failures in the final step change route too. An exception thrown while filling the views or showing the window currently escapes from a looper runnable; inside withContext it propagates to the launch and so to the installed exception handler. I think that is the right place, since load failures already go there. One limit remains: cancellation only helps where the scope belongs to the screen. The comment says that scope is used when there is one, so any fallback scope probably outlives the screen and would not stop the opening.

Tests should hold the main dispatcher back, let the repositories return, destroy the lifecycle owner, then release the dispatcher and assert that the dialog is not showing and the finish notification was sent once. The same scenario with a live owner should be run for a bonus type, for the online discount type and for any other type, asserting the texts and that the close button dismisses. An online discount offer without activator products should still open, leaving the acquire text untouched because the null check in setMaxDiscountValue stays.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that describes one offer. The description, code and validity dates are
  * filled in at once. The activator products, plus either the bonus items or the top discount for
  * bonus and online-discount offers, are then loaded on Dispatchers.IO through repositories
- * resolved by Koin. Each view change from that coroutine is posted to the main looper, and the
- * dialog becomes visible only when the branch's last post calls super.show().
+ * resolved by Koin. The same coroutine then moves to Dispatchers.Main to fill the remaining views
+ * and call super.show(), so a load cancelled with its screen never opens the dialog.
  * getTextActivatorProductAsync must run before setMaxDiscountValue because it is what stores
  * maxDiscountValue.
  */
@@ -13,8 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -36,6 +34,7 @@
 import com.weltalix.prinomex.utils.event.ObservableUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -91,7 +90,8 @@
             )
 
         // Loads run on Dispatchers.IO in the owning screen's scope when there is one, so the job is
-        // cancelled when that screen is destroyed; views are touched only through main-looper posts.
+        // cancelled when that screen is destroyed. The loaded views are filled and the dialog is
+        // shown on Dispatchers.Main inside the same job, so that cancellation stops them too.
         lifecycleOwner.lifecycleScope.launch(
             CoroutineExceptionHandlers.exceptionHandler + Dispatchers.IO,
         ) {
@@ -102,23 +102,10 @@
                 OfferType.BONUS_B.type, OfferType.BONUS_Q.type -> {
                     val descriptionActivation = getDescriptionActivationWhenBonusOffer()
                     val textBonusProduct = getTextBonusProductAsync()
-                    // This posts to the same main looper before the post below, so the acquire and
-                    // per-client limit texts are in place when super.show() runs.
-                    setDescriptionAcquireAndMaxPerClient(textBonusProduct)
-
-                    Handler(Looper.getMainLooper()).post {
-                        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_in_buying).text =
-                            context.getString(
-                                R.string.offer_more_information_dialog_description_detail,
-                                descriptionActivation,
-                            )
-                        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_products_in_buying).text =
-                            textActivatorProduct
-                        dialog.findViewById<MaterialButton>(R.id.dialog_offer_more_information_close)
-                            .setOnClickListener { dismiss() }
-                        // super.show() is called rather than this override, which would otherwise
-                        // start the whole load again.
-                        super.show()
+
+                    withContext(Dispatchers.Main) {
+                        setDescriptionAcquireAndMaxPerClient(textBonusProduct)
+                        showLoadedOffer(descriptionActivation, textActivatorProduct)
                     }
                 }
                 OfferType.DISCOUNT_ONLINE.type -> {
@@ -126,33 +113,15 @@
                     // before it is shown.
                     val descriptionActivation =
                         offer.descriptionAtiv.replace("TESTE", "")
-                    setMaxDiscountValue()
-
-                    Handler(Looper.getMainLooper()).post {
-                        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_in_buying).text =
-                            context.getString(
-                                R.string.offer_more_information_dialog_description_detail,
-                                descriptionActivation,
-                            )
-                        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_products_in_buying).text =
-                            textActivatorProduct
-                        dialog.findViewById<MaterialButton>(R.id.dialog_offer_more_information_close)
-                            .setOnClickListener { dismiss() }
-                        super.show()
+
+                    withContext(Dispatchers.Main) {
+                        setMaxDiscountValue()
+                        showLoadedOffer(descriptionActivation, textActivatorProduct)
                     }
                 }
                 else -> {
-                    Handler(Looper.getMainLooper()).post {
-                        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_in_buying).text =
-                            context.getString(
-                                R.string.offer_more_information_dialog_description_detail,
-                                offer.descriptionAtiv,
-                            )
-                        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_products_in_buying).text =
-                            textActivatorProduct
-                        dialog.findViewById<MaterialButton>(R.id.dialog_offer_more_information_close)
-                            .setOnClickListener { dismiss() }
-                        super.show()
+                    withContext(Dispatchers.Main) {
+                        showLoadedOffer(offer.descriptionAtiv, textActivatorProduct)
                     }
                 }
             }
@@ -186,32 +155,44 @@
         }
     }
 
+    /**
+     * Fills the views that every offer type shares and opens the dialog, on the main thread.
+     * super.show() is called rather than the override, which would start the whole load again.
+     */
+    private fun showLoadedOffer(descriptionActivation: String, textActivatorProduct: String) {
+        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_in_buying).text =
+            context.getString(
+                R.string.offer_more_information_dialog_description_detail,
+                descriptionActivation,
+            )
+        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_products_in_buying).text =
+            textActivatorProduct
+        dialog.findViewById<MaterialButton>(R.id.dialog_offer_more_information_close)
+            .setOnClickListener { dismiss() }
+        super.show()
+    }
+
     internal fun setDescriptionAcquireAndMaxPerClient(textOfferBonusProducts: String) {
-        // The repository data is already computed on the IO thread, and only the view assignment
-        // is posted to the main looper.
-        Handler(Looper.getMainLooper()).post {
-            dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_acquire).text =
-                textOfferBonusProducts
-            dialog.findViewById<TextView>(R.id.dialog_offer_more_information_max_per_client).text =
-                context.getString(
-                    R.string.offer_more_information_dialog_description_limit_max_per_client,
-                    offer.amountLimitPerClient.toString(),
-                )
-        }
+        // Must run on the main thread, with text that was already loaded on the IO thread.
+        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_acquire).text =
+            textOfferBonusProducts
+        dialog.findViewById<TextView>(R.id.dialog_offer_more_information_max_per_client).text =
+            context.getString(
+                R.string.offer_more_information_dialog_description_limit_max_per_client,
+                offer.amountLimitPerClient.toString(),
+            )
     }
 
     internal fun setMaxDiscountValue() {
         // Does nothing when no activator products were found. For discounts of 5.0 and 12.5 the
         // stored maximum is 12.5, and it is shown as "12.5" with a separate "%" argument.
         if (maxDiscountValue != null)
-            Handler(Looper.getMainLooper()).post {
-                dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_acquire).text =
-                    context.getString(
-                        R.string.offer_more_information_dialog_description_acquire_discount,
-                        maxDiscountValue.toString(),
-                        "%",
-                    )
-            }
+            dialog.findViewById<TextView>(R.id.dialog_offer_more_information_description_acquire).text =
+                context.getString(
+                    R.string.offer_more_information_dialog_description_acquire_discount,
+                    maxDiscountValue.toString(),
+                    "%",
+                )
     }
 
     internal suspend fun getTextBonusProductAsync(): String {
